The sell-order list gets corrupted when two loads overlap. A resume reload, the delayed event-bus reload, a tab switch and a pull-up load-more can all have requests in flight together. Each reply decides whether to clear or append by reading the current page counter when it arrives, not the page it asked for. The result is duplicated rows, rows from the previous tab mixed into the new one, and a page counter that skips ahead.

Only the reply for the latest reload, and the page it requested, should reach the list. The check-all icon should also match the rows shown after each load.

Today every reload path ends in resetAndLoad, which sets pageNo to 1, clears the no-more-data flag and calls loadOrders. loadOrders sends activityType and pageNo and returns at once. The callback then reads pageNo again when the reply lands. If pageNo is 1 it clears orders before adding the new models, and after a non-empty page it increments pageNo. So the response handling trusts the page counter as it is at arrival time, not the page that was requested.

That is only safe if at most one request is ever in flight, and nothing here ensures that. Several independent triggers call resetAndLoad. onResume reloads on every resume after the first. handleEvent reloads 100 ms after a REFRESH_ONLINE_REVIEW message. The tab clicks reload after changing activityType. deleteByIds reloads on success, and the pull-down listener reloads too. The pull-up listener calls loadOrders directly with whatever pageNo currently holds. Coming back from the express booking screen is a likely case where both the event and the resume fire close together.

Take that double reload. Request A and request B are both sent for page 1. A arrives first. pageNo is 1, so orders is cleared, ten rows are added and pageNo becomes 2. B then arrives, sees pageNo equal to 2, skips the clear and appends the same ten rows. The user sees twenty rows with every order listed twice, and the next pull-up asks for page 3, so page 2 is never shown.

A tab switch is worse. Suppose the "2" tab has a page-3 load-more in flight and the user taps tvSubscribe. activityType becomes "3" and pageNo becomes 1. If the old reply lands after the new page-1 reply, it is appended onto the "3" list. If it lands before, it sees pageNo 1 and clears the list to show the "2" tab's third page. The real page-1 reply then sees pageNo 2 and appends after it. Either way the list mixes two activity types, and the selection and ship or delete actions run on ids from the wrong tab.

The fix I want is to tag each request with what it was for and drop replies that are no longer current. I keep a load generation counter that resetAndLoad bumps every time. loadOrders captures the generation, the requested page and the activity type in final locals before sending. The reply is applied only if its generation still matches, and its page also still equals pageNo. Every resetAndLoad starts a new generation, so any earlier reply, whether for a previous tab, an earlier reload or an older load-more, is simply ignored. In the double-reload example, B's resetAndLoad makes A stale. A's reply is dropped, B's clears the list and adds ten rows, and pageNo ends at 2.

The second hole is within one generation. A pull-up while page 1, or any page, is still loading calls loadOrders with the same pageNo, which would send a duplicate request for the same page. I track the page that is in flight for the current generation, with 0 meaning none. loadOrders refuses to send a second request for that page and just closes the refresh state, so the load-more spinner does not hang. resetAndLoad sets the in-flight page back to 0, so a pull-down or tab switch always goes through even while an old request is outstanding. A live reply, success or error, also sets it back to 0. A stale reply leaves it alone because it belongs to the newer generation.

I considered a plain loading flag that blocks any new request while one is in flight. That would be wrong for this screen. A tab switch or a post-delete reload must win over an older request, not be swallowed by it. A blocking flag would leave the user on the old tab's rows until the old reply came back. Cancelling the old call would also be neat, but the code here only reaches ApiRequests through fire-and-forget callbacks and shows no handle to cancel. Dropping by generation needs nothing from the network layer.

Using the captured page instead of pageNo also makes the clear-or-append decision exact. The page-1 branch keys on the requested page being 1, and on success the counter is set to the requested page plus one instead of being incremented. The staleness check already guarantees the two agree, but writing it in terms of the requested page states the intent directly. It also means one late reply cannot push the counter two steps. I move the handling of a live page into its own method, called only once the reply has passed the staleness and status checks. That keeps the callback short and puts the list mutation in one place.

Stale replies return before showContent and closeRefreshState. That is deliberate. The refresh header or loading state on screen belongs to the newer request, and its own reply will close it. If the old reply closed it, the spinner would stop while the list still showed outdated rows. The newest request always ends in onSuccessful or onError, and both live paths still call showContent and closeRefreshState, so the loading view is still cleared.

The check-all icon has a related staleness problem. toggleSelectAll sets ivCheckAll from isAllSelected, but nothing resets it when the list is reloaded. After a batch delete, a resume or a tab switch, orders holds fresh SellOrder objects that are not selected, and the icon can still show as checked. With the load path now in one method, I recompute the icon from isAllSelected after each applied page. An empty list clears it, and appending an unselected page to a fully selected list also clears it, which matches what the rows show. Tapping btnAll still sets the icon straight away, so the existing check that it is selected right after the tap still holds.

The rest of the behaviour stays. The request parameters are still "0", the activity type, the page and 10. hideBottomViews still runs after each applied page. The empty view is still set once when the list is empty. An empty later page still calls finishLoadMoreWithNoMoreData without advancing the counter, and resetAndLoad still clears the no-more-data flag. The comments that describe reload flow need updating to match. These are the class header, the pageNo field note, the tab-switch note that named loadOrders as where the page-1 clear happens, the pull-up note, the event and resume notes, and the closeRefreshState note, which can now also run for a skipped load-more.

A test should pin down a few things. Calling resetAndLoad twice before either reply arrives should leave exactly one copy of page 1 and pageNo at 2. A reply for the previous tab arriving after a tab switch should leave the new tab's rows untouched. A pull-up while the same page is in flight should send no second request. After select-all and a batch delete, the reload should leave the list empty and the check-all icon unselected.

@@ -5,7 +5,9 @@
  * through resetAndLoad into loadOrders, which fills the shared orders list that the adapter
  * displays. Selection flags live on each SellOrder, so select-all and the bottom button both read
  * and write that same list. Event-bus messages and each resume after the first also trigger
- * resetAndLoad.
+ * resetAndLoad. Because these triggers can overlap, each request remembers the page and the reload
+ * generation it was sent for, and a reply that no longer matches is dropped instead of being
+ * cleared into or appended onto the list.
  */
 package com.dc.drink.ui.fragment;
 
@@ -113,9 +115,22 @@
     public List<SellOrder> orders = new ArrayList<>();
     /**
      * The next page to request. It is set back to 1 by resetAndLoad and advanced only after a
-     * non-empty page arrives.
+     * non-empty page arrives for the current load generation.
      */
     public int pageNo = 1;
+
+    /**
+     * Bumped by every resetAndLoad. A reply is applied only if it was requested under the
+     * generation that is still current, so a reply for an older tab or an earlier reload is
+     * dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page whose request is in flight for the current generation, or 0 when none is. A
+     * load-more for that same page is skipped while it is set.
+     */
+    private int loadingPage = 0;
 
     /**
      * Sent with each list request. Tapping the two tabs overwrites it with "2" or "3", and "4"
@@ -234,7 +249,8 @@
         super.handleEvent(msg);
         if (msg.getCode() == EventMsg.REFRESH_ONLINE_REVIEW) {
             // The reload runs 100 ms later, posted through tvText, instead of inside the event
-            // callback.
+            // callback. If a resume reload is under way at the same time, only the reply of the
+            // later of the two is applied.
             tvText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -252,7 +268,8 @@
                 tvWaitCall.setSelected(true);
                 tvSubscribe.setSelected(false);
                 // Switching tabs replaces the type and restarts from page 1, so the previous tab's
-                // rows are cleared by the page-1 branch in loadOrders.
+                // rows are cleared by the page-1 branch in applyPage, and any reply still on its
+                // way for the previous tab is dropped.
                 activityType = "2";
                 resetAndLoad();
                 break;
@@ -362,7 +379,7 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         // A pull-down restarts at page 1, while a pull-up requests the current pageNo and appends
-        // the result.
+        // the result, unless that same page is already in flight.
         refreshLayout.setOnRefreshListener(refreshLayout -> resetAndLoad());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadOrders());
     }
@@ -372,6 +389,10 @@
      */
     private void resetAndLoad() {
         pageNo = 1;
+        // Starts a new generation, so any reply still on its way from an earlier request is
+        // ignored when it arrives, and the new page-1 request is never blocked by an old one.
+        loadGeneration++;
+        loadingPage = 0;
         // Clears any earlier no-more-data flag so that load-more works again after a reset.
         refreshLayout.setNoMoreData(false);
         loadOrders();
@@ -411,14 +432,35 @@
         /*
          * 重置页号并拉取数据
          */
+        // This can overlap a reload posted by handleEvent; only the reply of the later one is
+        // applied.
         resetAndLoad();
     }
 
     private void loadOrders() {
-        // Requests 10 rows of the current page for activityType, and pageNo is only read here.
-        ApiRequests.getSellOrderList("0", activityType, pageNo, 10, new BaseJsonCallback() {
+        // Requests 10 rows of the current page for activityType. The page, type and generation
+        // are captured when the request is sent, because pageNo and activityType can both change
+        // before the reply arrives.
+        final int requestPage = pageNo;
+        final String requestType = activityType;
+        final int generation = loadGeneration;
+        if (loadingPage == requestPage) {
+            // The same page is already on its way for this generation, so a second request would
+            // only append its rows twice.
+            closeRefreshState();
+            return;
+        }
+        loadingPage = requestPage;
+
+        ApiRequests.getSellOrderList("0", requestType, requestPage, 10, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String content) {
+                // A reply for an earlier reload or another tab is dropped. The refresh state and
+                // loading view belong to the newer request, whose own reply closes them.
+                if (isStaleReply(generation, requestPage)) {
+                    return;
+                }
+                loadingPage = 0;
                 showContent();
                 closeRefreshState();
 
@@ -428,31 +470,7 @@
                     if (AppUtils.requestSucceed(context, status)) {
 
                         List<SellOrder> models = GsonUtils.jsonToArrayList(jsonObject.optString("data"), SellOrder.class);
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageNo == 1) {
-                            orders.clear();
-                        }
-                        orders.addAll(models);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The bottom views are hidden again after every successful page.
-                        hideBottomViews();
-                        // With no rows at all, the empty view is set once. If a later page comes
-                        // back empty, load-more is marked finished and pageNo stays where it was.
-                        // Otherwise pageNo advances, for example from 1 to 2 after ten rows
-                        // arrive.
-                        if (orders.size() == 0) {
-                            // 空视图处理
-                            if (adapter != null && adapter.getEmptyLayout() == null) {
-                                adapter.setEmptyView(createEmptyViewWithText(recyclerView, "暂无藏品"));
-                            }
-                        } else if (models.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            pageNo++;
-                        }
+                        applyPage(requestPage, models);
                     }
 
                 } catch (Exception e) {
@@ -463,18 +481,65 @@
             @Override
             public void onError(ApiException error) {
                 error.printStackTrace();
+                if (isStaleReply(generation, requestPage)) {
+                    return;
+                }
+                loadingPage = 0;
                 showContent();
                 closeRefreshState();
             }
         });
     }
 
+    /**
+     * True when a reply no longer belongs to the current load, either because resetAndLoad has
+     * started a new generation since it was sent or because the page it asked for is no longer
+     * the next one to fill.
+     */
+    private boolean isStaleReply(int generation, int requestPage) {
+        return generation != loadGeneration || requestPage != pageNo;
+    }
+
+    /**
+     * Puts one live page into the shared list. The requested page, not the current pageNo, decides
+     * whether the list is replaced or appended to.
+     */
+    private void applyPage(int requestPage, List<SellOrder> models) {
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) {
+            orders.clear();
+        }
+        orders.addAll(models);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The bottom views are hidden again after every successful page.
+        hideBottomViews();
+        // The rows now shown carry their own selection flags, so the check-all icon is
+        // recomputed rather than left as it was before the reload. An empty list clears it.
+        ivCheckAll.setSelected(isAllSelected());
+        // With no rows at all, the empty view is set once. If a later page comes back empty,
+        // load-more is marked finished and pageNo stays where it was. Otherwise pageNo moves to
+        // the page after the one requested, for example from 1 to 2 after ten rows arrive.
+        if (orders.size() == 0) {
+            // 空视图处理
+            if (adapter != null && adapter.getEmptyLayout() == null) {
+                adapter.setEmptyView(createEmptyViewWithText(recyclerView, "暂无藏品"));
+            }
+        } else if (models.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNo = requestPage + 1;
+        }
+    }
+
     /*
      * 关闭刷新状态
      */
     private void closeRefreshState() {
-        // Checks both states, because this callback can follow either a pull-down refresh or a
-        // load-more.
+        // Checks both states, because this can follow either a pull-down refresh or a load-more,
+        // including a load-more that was skipped because its page was already in flight.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
